printInfo has grown into one long method that does two jobs at once. It starts the CSV row, writes the title and roles HTML, then finishes the row halfway down. The page and element sections pair each reference with its permission key through two lists matched by index. This makes it hard to add a section or CSV column, or to reorder anything, without breaking something.

The method should read as a short outline of the page. The CSV row should be built in one place, and each reference should carry its label from the start. The HTML and CSV output must stay exactly as they are now.

Today printInfo covers the whole job in one method. It opens a StringBuffer and appends the unlocalized name, the description and the code, with a delimiter after each. It then writes the HTML header, title box and roles section. After that it goes back to the buffer to add one column per header role, and prints the row. Only then does it write the related keys, pages and elements. A reader has to hold the half-built CSV row in mind across the roles HTML. Adding a CSV column means finding both halves. Adding an HTML section means working around a buffer that is still open.

The page and element sections have a second problem. For each related key, the code copies every page reference into relatedInfoPages and the key into relatedInfoPageInfos. Later it walks both lists by index to build the "via" label. The element section repeats this with relatedInfoElements and relatedInfoElementInfos. The pairing holds only because both lists are filled in the same loop. A comment has to explain that index i of one belongs with index i of the other. The result is already turned into a list of Pair objects, so the two lists are only a detour.

My plan is to make printInfo a short outline. It writes the title, then the roles, then prints the CSV row, then writes the related keys, pages and elements, and finally closes pw as it does now. The CSV row comes from one private method that builds the whole line. Each HTML section gets its own private method that takes pw. I keep the existing section bodies almost as they are, so the HTML calls and their arguments stay the same.

The order inside printInfo matters in two ways. First, writeRelatedKeys sorts _relatedInfo in place by the key's string form. The page and element sections then walk _relatedInfo to collect references via keys, so their pre-sort order depends on that sort. The keys section must stay ahead of them, and I say so in a comment. If _relatedInfo is empty, no sort happens, and there is also nothing to walk. Second, the CSV row is printed right after the roles section, as before. If the title or roles code throws, for example on a role with a null name during the sort, no CSV row is printed, which matches the current behaviour.

Building the row later means getUnlocalizedName, getDescription and getCode run after the title and roles are written instead of before. These look like plain getters on the typekey, so the values should be the same. The role loop moves next to the other CSV columns and keeps its example comment. The row still ends with a delimiter after every role column, matching the row header that SystemPermissionInfoMap probably writes.

I move the description quoting into a small static helper that returns the field as written. The rule stays the same. If the value holds a comma, newline or double quote, it is wrapped in quotes and inner quotes are doubled. Otherwise it is returned unchanged. I don't widen the rule to the name or the code. That would change the output for some permissions, and downstream readers of the CSV may depend on the current bytes.

The helper must keep one edge case. StringUtils.containsNone returns true for a null string, so a null description goes to the else branch, and StringBuffer.append(String) writes "null". The helper returns null in that case, and appending it still writes "null".

Example: a description of say "hi", contains quotes and a comma. Today the buffer gets "say ""hi""," and the helper returns the same text. A description of Allows viewing contains none of the three characters and passes through unchanged in both versions. With header roles Admin and Clerk, where only Clerk holds the permission, the role part is ",x," before and after.

For related pages, I build the list of pairs directly. Direct references come first, labelled "UI permission reference". Then, for each related key in its sorted order, each of its page references follows, labelled "via " plus the link to that key. The enhanced for loop over info.getPageReferences() uses PageAttributePermissionReference as its variable type. The current code already stores those elements in a list of that type and passes them as PagePermissionReference in a Pair, so the types line up. The stable sort by page name and the column-writing loop stay as they are.

Example: a direct reference to page R plus key K with page references P and Q. Today the parallel lists hold (P, K) and (Q, K), and refs becomes R direct, P via K, Q via K before the sort. With the new code the same three pairs go into refs in the same order, so the sorted result and the HTML match exactly.

The subsection condition needs a little care. Today the section appears when _pageAttributeReference.length > 0 or relatedInfoPages.size() > 0. The new list's size is the sum of those two counts, so checking !refs.isEmpty() is equivalent. Building the list before the check writes nothing to pw. getLinkToKey is only called for references that exist, so it runs for the same entries as before. The same holds for the element section, where getAttribute and getLinkToKey go into the labels " attribute" and " attribute via ".

I considered a smaller step: keeping one big method and only swapping the parallel lists for pairs. That would leave the split CSV row in place, which is the main reason the method is hard to extend. I also considered writing the CSV row at the very start. That would print a row even when writing the HTML fails early, which changes behaviour that callers might notice.

The class-level comment says printInfo builds the CSV row while writing the HTML sections, which will no longer be true. I update it to say each section has its own method and the row is printed once the roles are written. I also update the sorting comment in the keys section, because it refers to lists built below that no longer exist. I keep the comment about closing pw and leaving the CSV writer open, next to the code that does it.

Nothing public changes. The constructor, getPermission, compareTo, the nested comparator and printInfo's signature stay the same. SystemPermissionInfoMap keeps constructing instances and sorting them with SystemPermissionInfoComparator as before.

A test should render one permission with two header roles, a description with a quote and a comma, and a null description in a second case. It should include a direct page reference and a key with two page references, plus an element referenced both directly and via a key with the same name. It should compare the CSV line and the HTML text with the output produced today. It should also check that an empty related-key array gives no pages or elements sections, and that pw is closed while the CSV writer stays open.

@@ -1,7 +1,8 @@
 /*
  * Writes the documentation for one system permission: an HTML detail page and one row of a CSV
- * summary. printInfo builds the CSV row in a StringBuffer while writing the HTML sections in
- * order: title, roles, related permission keys, related pages and related elements. The delimiter
+ * summary. printInfo writes the HTML sections in order, each by its own method: title, roles,
+ * related permission keys, related pages and related elements. The CSV row is built in one place
+ * and printed once the roles section is written. The delimiter
  * and the full role list come from static fields of SystemPermissionInfoMap, so that map must be
  * constructed before printing. printInfo closes the HTML writer it is given, but it leaves the
  * shared CSV writer open for the caller.
@@ -65,23 +66,69 @@
     return _permission.getCode().compareTo(((SystemPermissionInfo) o)._permission.getCode());
   }
 
+  /**
+   * Writes the HTML page for this permission to pw and its CSV row to cvsWriter. pw is closed at
+   * the end; cvsWriter stays open for later rows.
+   */
   public void printInfo(PrintWriter pw, PrintWriter cvsWriter)
+  {
+    writeTitle(pw);
+    writeRoles(pw);
+    // The CSV row is complete here, before the remaining HTML sections are written.
+    cvsWriter.println(buildCsvRow());
+    // Must come before the pages and elements: it sorts _relatedInfo, whose order they follow.
+    writeRelatedKeys(pw);
+    writeRelatedPages(pw);
+    writeRelatedElements(pw);
+
+    // Closing pw here means each call needs its own fresh writer. The CSV writer stays open for
+    // later rows.
+    pw.println("</body></html>");
+    pw.flush();
+    pw.close();
+  }
+
+  /**
+   * Builds the CSV row: name, description, code and one column per role of the header, each
+   * followed by the delimiter.
+   */
+  private String buildCsvRow()
   {
     StringBuffer sb = new StringBuffer();
     sb.append(_permission.getUnlocalizedName());
     sb.append(SystemPermissionInfoMap._delimitor);
-    String description = _permission.getDescription();
-    // Quotes the description only when it holds a comma, newline or double quote, and doubles any
-    // inner quotes; for example, say "hi", becomes "say ""hi"",".
-    if (!StringUtils.containsNone(description, ",\n\"")){
-      sb.append("\"").append(description.replace("\"", "\"\"")).append("\"");
-    }else{
-      sb.append(description);
-    } 
+    sb.append(quoteCsvField(_permission.getDescription()));
     sb.append(SystemPermissionInfoMap._delimitor);
     sb.append(_permission.getCode());
     sb.append(SystemPermissionInfoMap._delimitor);
-
+    // One role column per role of the header: "x," where the role holds this permission, else ",".
+    for (Role role : SystemPermissionInfoMap._roleInfo)
+    {
+      // Example: with header roles Admin and Clerk, where only Clerk holds this permission, the
+      // role part is ",x," and each role column ends with a delimiter, matching the row header.
+      sb.append(role.hasPermission(_permission) ? "x" : "").append(SystemPermissionInfoMap._delimitor);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Quotes the value only when it holds a comma, newline or double quote, and doubles any inner
+   * quotes; for example, say "hi", becomes "say ""hi"",". A null value is returned as is.
+   */
+  private static String quoteCsvField(String value)
+  {
+    if (!StringUtils.containsNone(value, ",\n\""))
+    {
+      return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    return value;
+  }
+
+  /**
+   * Writes the HTML header and the title box with the object based label.
+   */
+  private void writeTitle(PrintWriter pw)
+  {
     AbstractElementWriter.writeHeader(_permission.getCode(), pw, "securitydictionary.css");
     String name = _permission.getCode();
     // The "object based" label depends on whether any related permission key's handler is object
@@ -94,8 +141,13 @@
             nameDesc,
             _permission.getDescription(),
             pw);
-
-    //Related Roles
+  }
+
+  /**
+   * Writes the roles that hold this permission, sorted by name.
+   */
+  private void writeRoles(PrintWriter pw)
+  {
     AbstractElementWriter.writeSubsectionBox("Roles", pw);
     // Sorts the list passed to the constructor in place, by role name and case-sensitively.
     Collections.sort(_roles, new Comparator<Role>()
@@ -117,22 +169,18 @@
                                     role.getDescription(),
                                     null);
     }
-    // One role column per role of the header: "x," where the role holds this permission, else ",".
-    for (Role role : SystemPermissionInfoMap._roleInfo)
-    {
-      // Example: with header roles Admin and Clerk, where only Clerk holds this permission, the
-      // role part is ",x," and each role column ends with a delimiter, matching the row header.
-      sb.append(role.hasPermission(_permission) ? "x" : "").append(SystemPermissionInfoMap._delimitor);
-    }
-    // The CSV row is complete here, before the remaining HTML sections are written.
-    cvsWriter.println(sb);
-
-    //Application Related Permission Keys
+  }
+
+  /**
+   * Writes the application permission keys related to this permission, sorted by their string form.
+   */
+  private void writeRelatedKeys(PrintWriter pw)
+  {
     if (_relatedInfo.length > 0)
     {
       AbstractElementWriter.writeSubsectionBox("Related Application Permission Keys", pw);
       // Sorts the constructor's array in place by the key's string form, which also fixes the
-      // order of the page and element lists built below.
+      // order in which the related pages and elements collect their references via keys.
       Arrays.sort(_relatedInfo, new Comparator<PermissionKeyInfo>()
       {
         public int compare(PermissionKeyInfo o1, PermissionKeyInfo o2)
@@ -166,34 +214,32 @@
                 null);
       }
     }
-
-    // These two lists are parallel: entry i of relatedInfoPages came from entry i of
-    // relatedInfoPageInfos. A key with two page references adds its info twice.
-    List<PageAttributePermissionReference> relatedInfoPages = new ArrayList<PageAttributePermissionReference>();
-    List<PermissionKeyInfo> relatedInfoPageInfos = new ArrayList<PermissionKeyInfo>();
+  }
+
+  /**
+   * Writes the pages referring to this permission directly or via one of the related keys, sorted
+   * by page name.
+   */
+  private void writeRelatedPages(PrintWriter pw)
+  {
+    // Direct references come first, then those via the related keys in key order. Each page
+    // reference of a key adds its own entry, so a key with two page references appears twice.
+    List<Pair<PagePermissionReference, String>> refs = new ArrayList<Pair<PagePermissionReference, String>>();
+    for (PagePermissionReference ref : _pageAttributeReference)
+    {
+      refs.add(new Pair<PagePermissionReference, String>(ref, "UI permission reference"));
+    }
     for (PermissionKeyInfo info : _relatedInfo)
     {
-      for (int j = 0; j < info.getPageReferences().length; j++)
-      {
-        relatedInfoPages.add(info.getPageReferences()[j]);
-        relatedInfoPageInfos.add(info);
-      }
-    }
-
-    //Related Pages
-    if (_pageAttributeReference.length > 0 || relatedInfoPages.size() > 0)
+      for (PageAttributePermissionReference ref : info.getPageReferences())
+      {
+        refs.add(new Pair<PagePermissionReference, String>(ref, "via " + info.getLinkToKey()));
+      }
+    }
+
+    if (!refs.isEmpty())
     {
       AbstractElementWriter.writeSubsectionBox("Related Pages", pw);
-      List<Pair<PagePermissionReference, String>> refs = new ArrayList<Pair<PagePermissionReference, String>>();
-      for (PagePermissionReference ref : _pageAttributeReference)
-      {
-        refs.add(new Pair<PagePermissionReference, String>(ref, "UI permission reference"));
-      }
-      for (int i = 0; i < relatedInfoPages.size(); i++)
-      {
-        PageAttributePermissionReference ref = relatedInfoPages.get(i);
-        refs.add(new Pair<PagePermissionReference, String>(ref, "via " + relatedInfoPageInfos.get(i).getLinkToKey()));
-      }
       // Collections.sort is stable, so references to the same page name keep their order: direct
       // references first, then those via keys in key order.
       Collections.sort(refs, new Comparator<Pair<PagePermissionReference, String>>()
@@ -218,35 +264,32 @@
                 null);
       }
     }
-
-    // Parallel lists again, built the same way as the page lists: index i of each belongs
-    // together.
-    List<ScreenElementPermissionReference> relatedInfoElements = new ArrayList<ScreenElementPermissionReference>();
-    List<PermissionKeyInfo> relatedInfoElementInfos = new ArrayList<PermissionKeyInfo>();
+  }
+
+  /**
+   * Writes the screen elements referring to this permission directly or via one of the related
+   * keys, sorted by element name.
+   */
+  private void writeRelatedElements(PrintWriter pw)
+  {
+    // Built the same way as the page references: direct ones first, then those via keys in key
+    // order, one entry per element reference of a key.
+    List<Pair<ScreenElementPermissionReference, String>> refs = new ArrayList<Pair<ScreenElementPermissionReference, String>>();
+    for (ScreenElementPermissionReference ref : _screenElementReferences)
+    {
+      refs.add(new Pair<ScreenElementPermissionReference, String>(ref, ref.getAttribute() + " attribute"));
+    }
     for (PermissionKeyInfo info : _relatedInfo)
     {
-      for (int j = 0; j < info.getScreenElementReferences().length; j++)
-      {
-        relatedInfoElements.add(info.getScreenElementReferences()[j]);
-        relatedInfoElementInfos.add(info);
-      }
-    }
-
-    //Related Elements
-    if (_screenElementReferences.length > 0 || relatedInfoElements.size() > 0)
+      for (ScreenElementPermissionReference ref : info.getScreenElementReferences())
+      {
+        refs.add(new Pair<ScreenElementPermissionReference, String>(ref, ref.getAttribute() + " attribute via " + info.getLinkToKey()));
+      }
+    }
+
+    if (!refs.isEmpty())
     {
       AbstractElementWriter.writeSubsectionBox("Related Elements", pw);
-      List<Pair<ScreenElementPermissionReference, String>> refs = new ArrayList<Pair<ScreenElementPermissionReference, String>>();
-      for (ScreenElementPermissionReference ref : _screenElementReferences)
-      {
-        refs.add(new Pair<ScreenElementPermissionReference, String>(ref, ref.getAttribute() + " attribute"));
-      }
-      for (int i = 0; i < relatedInfoElements.size(); i++)
-      {
-        ScreenElementPermissionReference ref = relatedInfoElements.get(i);
-        PermissionKeyInfo info = relatedInfoElementInfos.get(i);
-        refs.add(new Pair<ScreenElementPermissionReference, String>(ref, ref.getAttribute() + " attribute via " + info.getLinkToKey()));
-      }
       Collections.sort(refs, new Comparator<Pair<ScreenElementPermissionReference, String>>()
       {
         public int compare(Pair<ScreenElementPermissionReference, String> o1, Pair<ScreenElementPermissionReference, String> o2)
@@ -271,12 +314,6 @@
                 null);
       }
     }
-
-    // Closing pw here means each call needs its own fresh writer. The CSV writer stays open for
-    // later rows.
-    pw.println("</body></html>");
-    pw.flush();
-    pw.close();
   }
 
   /**
